The student info screen handles its failure paths badly. If the stored login details are missing or unreadable, the screen opens with no tabs, no spinner and no message. If the stored status is not SUCCESS, it still asks the server for a record with both ids set to 0. A brief connection drop closes the screen with a toast, so the user has to navigate back in to try again.

Every failure should now be visible to the user. Unusable login details should close the screen with a clear message and send no request. A failed connection should let the user retry in place or close the screen.

Today onCreate reads the "params" string from the "user" preferences and parses it as a JSON array. It fills ayr and usrId only when element 0 carries a SUCCESS status. It then starts LoadUserInfoTask regardless of that status. The whole block sits in a try whose catch only prints the stack trace. The task's onPostExecute has three outcomes. A parsed SUCCESS reply is cached and builds the pager. A non-SUCCESS status or a parse error shows "Student info not found!" and closes. A null response shows "Could not reach the server at the moment. Please try again later." and closes.

Three weaknesses follow from those lines. First, when getString returns null because nothing was ever stored, new JSONArray(params) throws. The catch swallows the exception, and execute is never reached. The user is left on a toolbar over an empty ViewPager and TabLayout, with no spinner and no message, and nothing on the screen explains it. The same happens if the stored array has no element 1 or lacks ayrYear or usrId.

Second, a stored status other than SUCCESS does not stop the request. The field comment on ayr and usrId even says so: both stay 0 and the task still runs with them. The server is then asked for getMyInfo2(0, 0). The best outcome is a "Student info not found!" toast that blames the record rather than the session.

Third, a null response is almost always a passing network problem. getMyInfo2 threw, or it returned nothing. Closing the screen on that is the heaviest possible reaction. The user has to find the entry point again from the dashboard to repeat a request that would likely succeed a second later.

I want to split the failures by whether a retry could help. Problems with the stored params cannot be fixed by trying again, because a retry would read the same preferences and get the same result. Those cases should tell the user and close. A missing server reply can be fixed by trying again, so that case should offer a choice. The "not found" status and the parse failure in onPostExecute stay as they are. The server answered in both cases, and repeating the same request would return the same answer.

For the params side I add one small helper in the activity. It shows a toast saying the login details could not be read and asking the user to log in again, then calls finish. onCreate calls it in three places. It covers a null params string, which is checked before any parsing so the null never reaches the JSONArray constructor. It covers a status other than SUCCESS. It also replaces the bare print in the catch, which handles malformed JSON, a missing data array, or non-numeric ids. The execute call moves inside the SUCCESS branch, after both getInt calls, so the task only ever starts with ids that were actually read. The comment above the try, which describes the silent empty pager, has to be rewritten. So does the field comment about ayr and usrId being sent as 0.

For the network side I considered reusing the progress dialog or adding a retry button to the layout. The layout belongs to other code and I would rather not touch it. The progress dialog is a spinner without buttons. An AlertDialog from appcompat fits better, since the activity already depends on that library. The dialog has a Retry button and a Close button and cannot be cancelled. A cancellable dialog dismissed with back would bring back exactly the empty-screen state I am trying to remove. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas anywhere and I want to match it. That means importing DialogInterface and androidx.appcompat.app.AlertDialog.

Retry must start a fresh LoadUserInfoTask, not re-execute the old one, because an AsyncTask instance runs only once. A new instance goes through onPreExecute again, creates and shows a new non-cancellable progress dialog, and calls getMyInfo2 with the same usrId and ayr. The response field does not need resetting. The dialog is only reached when response is null, and doInBackground either overwrites it or leaves it null again. Close dismisses the dialog and calls finish, which matches today's exit. The dialog message drops "try again later" in favour of wording that fits a Retry button next to it.

The helper that shows the dialog returns early when isFinishing is true. onPostExecute runs on the main thread, but if the activity is already on its way out, showing a window on it would fail. The catch in onPostExecute would then turn that failure into a misleading "not found" toast. The progress dialog is non-cancellable, so this is rare, but the check costs three lines.

Some examples. With nothing stored under "params", the present code reaches new JSONArray(null), which throws. The stack trace is printed and the screen stays open and empty. Under the new lines the null check fires first, the login toast appears, the activity finishes, and no task is created. With params whose element 0 has status "FAILED", the present code sends getMyInfo2(0, 0). A reply with a non-SUCCESS status then shows "Student info not found!" and closes, and a null reply shows the connection toast and closes. Under the new lines no request is made at all, and the login toast appears before the screen closes.

A third example covers a SUCCESS params entry with ayrYear 2024 and usrId 57 while the device is briefly offline. getMyInfo2(57, 2024) throws, so response stays null. Today the connection toast shows and the activity finishes. Now the spinner is dismissed first, as before, and the dialog offers Retry. Pressing it runs getMyInfo2(57, 2024) again behind a new spinner. If that succeeds, the record is cached and the eleven tabs appear exactly as on a first-try success.

There are a few edge cases. Repeated retries while offline simply cycle between spinner and dialog, which is the user's choice, and Close always leads out. If the device rotates while the dialog is up, the activity is recreated and onCreate starts its own task anyway, so the old dialog is lost like any dialog on rotation. The activity is started from the dashboard with a plain intent and from a test with no extras. The test probably has no "params" stored, so the activity it gets back will now have finished instead of sitting empty. That difference is the intended behaviour. The class header comment also describes the old failure handling and needs to mention the retry and the early close.

A test should pin down several things. With no params stored, onCreate finishes the activity and util.getMyInfo2 is never called. With a non-SUCCESS stored status, the same holds. With valid params and a failing fetch, an AlertDialog is showing and the activity is not finishing. Pressing its positive button triggers a second getMyInfo2 call with the same ids, and pressing the negative button finishes the activity. The existing success path should still produce an adapter with eleven pages and the "MyInfo" cache entry.

@@ -3,19 +3,23 @@
  * pages. onCreate reads the academic year and user id from the "params" JSON in the "user"
  * preferences and starts LoadUserInfoTask. That task fetches on a background thread and parses the
  * reply into a StudentInfo. It writes the record to the "MyInfo" preferences and only then builds
- * the pager, because the tab fragments read that cache when their views are created. A null reply,
- * a non-SUCCESS status or any parse error shows a toast and closes the screen.
+ * the pager, because the tab fragments read that cache when their views are created. A
+ * non-SUCCESS status or any parse error in the reply shows a toast and closes the screen, while a
+ * null reply offers to retry the fetch or close. Stored params that are missing, unreadable or
+ * not SUCCESS close the screen with a message and no request is sent.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,8 +51,8 @@
      */
     private ProgressDialog progDailog;
     /**
-     * ayr and usrId default to 0. They keep that value if the stored status is not SUCCESS, and
-     * the task is still started with them.
+     * ayr and usrId default to 0. They are read from the stored params before the task starts;
+     * when the stored status is not SUCCESS the screen closes and no request is sent.
      */
     private int ayr;
     private int usrId;
@@ -98,12 +102,17 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
 
-        // Any exception while reading or parsing params is printed, and execution jumps past the
-        // execute call. The task then never runs, so no adapter is set and the pager and tabs stay
-        // empty.
+        // Missing params, a stored status other than SUCCESS, or any exception while parsing them
+        // leaves no ids to send. The screen then says so and closes rather than showing an empty
+        // pager or asking the server for ids of 0.
         try {
             SharedPreferences sharedPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             params = sharedPref.getString("params", null);
+
+            if (params == null) {
+                reportUnreadableSession();
+                return;
+            }
 
             // The stored JSON is expected to be an array. Element 0 holds "status", and element 1
             // holds a "data" array whose first object supplies ayrYear and usrId.
@@ -112,15 +121,58 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(1).getJSONArray("data").getJSONObject(0);
                 ayr = jsonObject.getInt("ayrYear");
                 usrId = jsonObject.getInt("usrId");
-            }
-
-            // The task is started outside the status check. It runs even when status is not
-            // SUCCESS, sending 0 for both ids.
-            new LoadUserInfoTask().execute();
+
+                // The task is started only once both ids have been read.
+                new LoadUserInfoTask().execute();
+            }
+            else {
+                reportUnreadableSession();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            reportUnreadableSession();
+        }
+    }
+
+    /**
+     * Reports that the stored login details cannot be used for a request and closes the screen.
+     * Retrying would read the same stored values again, so no retry is offered here.
+     */
+    private void reportUnreadableSession() {
+        Toast.makeText(context, "Your login details could not be read. Please log in again.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shown when the server could not be reached. Retry starts a fresh task, since an AsyncTask
+     * instance runs only once; Close leaves the screen. The dialog cannot be cancelled, so the
+     * screen is never left empty behind it.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server at the moment. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadUserInfoTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -345,9 +397,9 @@
                 }
                 else {
                     // A null response covers both an exception inside getMyInfo2 and a null return
-                    // from it.
-                    Toast.makeText(context, "Could not reach the server at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // from it. Both are usually a passing network problem, so the user may try
+                    // again without leaving the screen.
+                    showConnectionErrorDialog();
                 }
             }
             catch (Exception e) {
